When UPC-A is allowed, or when no possible formats are given, a scanned EAN-13 code that starts with 0 always comes back as a 12-digit UPC-A result. Callers that store every product code as 13 digits have to put the zero back and correct the format themselves, or list every format except UPC-A. Let a caller choose, when building the reader, to get such codes back as the EAN-13 result that was decoded. The choice must also hold for the general one-dimensional reader. Anyone who does not ask for it must see no difference.

The conversion is decided in decodeRow. There, ean13MayBeUPCA is true when the format is EAN_13 and the text starts with '0', and canReturnUPCA is true when possibleFormats is null or contains UPC_A. If both hold, a new Result is built from result.text.substring(1). Nothing else takes part in the decision, so a caller who gives no hint has no say in which of the two equivalent forms arrives.

There is a way around it today: a POSSIBLE_FORMATS collection that leaves out UPC_A makes canReturnUPCA false. That is an awkward way to state a preference about output. The same collection decides which delegates get built, so a caller who is happy with the default set has to spell out a whole list just to keep one digit. It also says that UPC-A is not wanted, when the caller does want those codes read, only reported as 13 digits. What to look for and how to report it deserve separate answers.

I make it a constructor argument, a boolean called keepLeadingZeroEAN13, stored in a final field next to readerType. A new hint key would be the other natural route, but the hint types belong to DecodeHintType, and a key there would be a wider addition than this one reader needs. A third readerType value would be worse, because that number selects between building the UPC/EAN variants and building the general set, and this preference applies to both. The two-argument constructor stays and delegates with false, so existing construction calls keep compiling and keep the conversion.

The flag has to travel. The general reader does not convert anything while it is being set up; it adds a nested MultiFormatOneDReader of type 1, once when a UPC/EAN format is requested and once in the fallback taken when its list is empty. If either of those kept using the two-argument form, the preference would be silently lost for exactly the callers most likely to set it. Both therefore pass the flag on along with the hints.

Take the EAN-13 text "0123456789012" with null hints. Under the present lines possibleFormats is null, canReturnUPCA is true, and the caller gets "123456789012" as UPC_A. With the flag set, the extra condition in the if fails, the block is skipped, and the result stays "0123456789012" as EAN_13. With the flag false the condition reduces to the present one and the answer is again "123456789012". A text such as "4006381333931" never meets the '0' test, so it is the same in all cases.

One edge is worth stating plainly. When the requested formats name UPC_A but not EAN_13, the constructor picks the UPC-A variant instead of the EAN-13 one. That variant probably reports UPC_A with 12 digits by itself, so there is no EAN-13 result to keep. I leave this alone: a caller who names only UPC-A has asked for that form, and turning it into something else would be a conversion in the opposite direction. The constructor's documentation says so, to keep the argument from promising more than it does.

Several comments state the conversion as unconditional and would become misleading. The header says a leading-0 result turns into UPC-A when that is allowed, the note on choosing a variant gives the conversion as its reason, and the worked example in decodeRow says the text simply becomes UPC-A. Each needs the exception added. The reason for having only one variant still holds with the flag on, since the EAN-13 variant reads the same bars either way.

A test should decode a row holding a leading-0 code through a type 1 reader with the flag on and off, checking both text and format. It should repeat this through a type 0 reader, once with null hints and once with EAN_13 and UPC_A both requested, because those take the two different nested constructions. A further case with the two-argument constructor pins the default.

@@ -4,7 +4,7 @@
  * readers, with a single nested type-1 reader standing in for the whole UPC/EAN family, and type 1
  * builds UPC/EAN variant readers. A type-1 reader finds the start guard once per row and lets each
  * variant decode from it. It turns an EAN-13 result with a leading 0 into UPC-A when UPC-A is
- * allowed.
+ * allowed, unless the reader was built to keep such results as EAN-13.
  */
 package unnamed;
 
@@ -32,15 +32,36 @@
   /* Delegate readers; UPC/EAN readers when the reader type is 1 */
   public final OneDReader[] readers;
 
+  /* Whether an EAN-13 result with a leading 0 stays EAN-13 even when UPC-A is allowed */
+  public final boolean keepLeadingZeroEAN13;
+
+  /**
+   * Builds a reader that turns an EAN-13 result with a leading 0 into UPC-A when UPC-A is allowed.
+   */
   public MultiFormatOneDReader(int readerType, Map hints) {
+    this(readerType, hints, false);
+  }
+
+  /**
+   * Builds a reader with a choice of how EAN-13 results with a leading 0 are reported.
+   *
+   * @param readerType 1 to read only the UPC/EAN formats, 0 to read all one-dimensional formats
+   * @param hints decode hints that select the delegate readers, or null
+   * @param keepLeadingZeroEAN13 true to return such results as 13-digit EAN-13, false to turn
+   *     them into UPC-A when UPC-A is allowed. It has no effect when POSSIBLE_FORMATS names UPC-A
+   *     without EAN-13, because the UPC-A variant is used then.
+   */
+  public MultiFormatOneDReader(int readerType, Map hints, boolean keepLeadingZeroEAN13) {
     this.readerType = readerType;
+    this.keepLeadingZeroEAN13 = keepLeadingZeroEAN13;
     switch (readerType) {
       case 1: {
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         List readers = new ArrayList<>();
         if (formats != null) {
-          // Only one of EAN-13 and UPC-A gets its own variant, because decodeRow converts a
-          // leading-0 EAN-13 result into UPC-A.
+          // Only one of EAN-13 and UPC-A gets its own variant. The EAN-13 variant also reads UPC-A
+          // codes, as 13 digits with a leading 0, and decodeRow converts those into UPC-A unless
+          // keepLeadingZeroEAN13 is set.
           if (formats.contains(BarcodeFormat.EAN_13)) {
             readers.add(new UpcEanVariantReader(0));
           } else if (formats.contains(BarcodeFormat.UPC_A)) {
@@ -75,7 +96,7 @@
               formats.contains(BarcodeFormat.UPC_E)) {
             // The nested reader gets the same hints, so it again narrows itself to the requested
             // UPC/EAN formats.
-            readers.add(new MultiFormatOneDReader(1, hints));
+            readers.add(new MultiFormatOneDReader(1, hints, keepLeadingZeroEAN13));
           }
           if (formats.contains(BarcodeFormat.CODE_39)) {
             readers.add(new Code39Reader(useCode39CheckDigit));
@@ -102,7 +123,7 @@
         // List order is decode priority, since decodeRow returns the first reader that succeeds;
         // the default Code 39 reader is built with the check-digit flag off.
         if (readers.isEmpty()) {
-          readers.add(new MultiFormatOneDReader(1, hints));
+          readers.add(new MultiFormatOneDReader(1, hints, keepLeadingZeroEAN13));
           readers.add(new Code39Reader(false));
           readers.add(new CodaBarReader());
           readers.add(new Code93Reader());
@@ -142,10 +163,11 @@
               hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
           // Without a POSSIBLE_FORMATS hint, UPC-A counts as allowed. Example: EAN-13 text
           // "0123456789012" becomes UPC-A "123456789012" with the same raw bytes and points and
-          // the copied metadata.
+          // the copied metadata. With keepLeadingZeroEAN13 set, the same result stays EAN-13 with
+          // its 13 digits.
           boolean canReturnUPCA = possibleFormats == null ||
               possibleFormats.contains(BarcodeFormat.UPC_A);
-          if (ean13MayBeUPCA && canReturnUPCA) {
+          if (ean13MayBeUPCA && canReturnUPCA && !keepLeadingZeroEAN13) {
             // Transform a UPC-A code disguised as EAN-13 into UPC-A
             Result resultUPCA = new Result(
                 result.text.substring(1), result.rawBytes, result.resultPoints,
